The playlist list redraws itself completely for every single playlist added. Each addition re-sorts the whole list and tells the view that everything may have changed, so a page of results rebinds rows and covers that have not changed, and rows on screen can shift under the user's finger. Adding a playlist should disturb only the rows it affects: the new row appears at its place in title order, with the list's usual insertion animation, and rows already showing stay put. The order, the handling of equal titles and the "more" area on the final row must stay as they are.

addData does three things for each playlist: it appends the item, calls sortDatas to put the whole list back in title order, and calls notifyDataSetChanged. The last call is the costly one. It tells RecyclerView nothing about what happened, so the view has to assume that every row is different and bind all visible rows again.

Binding is not free here. onBindViewHolder makes an image request that has a placeholder and an error drawable, so a row whose playlist has not changed can briefly fall back to the placeholder before its cover returns. The work repeats whenever additions land in separate frames, and it buys nothing, because one added playlist alters at most two rows.

The screens that use this adapter feed it one item at a time through addData, and the genres screen passes the current item count when it asks for more playlists. So this method is the normal path, and it runs again while the user is already part way down the list. That is when a full refresh hurts most: the view keeps its place by position, but a playlist sorted in above has moved every later position, so the rows under the finger probably become different ones.

The missing piece is knowing where the new item lands. Appending and then sorting throws that away. If I find the position first, I can insert there and announce exactly that with notifyItemInserted. The list is already ordered whenever this class is the only one that has touched it, so a binary search by title is enough and no sort is needed on the normal path.

Ties need care. The comment in sortDatas promises that titles equal ignoring case keep the order in which they were added, because the new item is appended and the sort is stable. Collections.binarySearch does not say which of several equal elements it finds, so it could put a newcomer ahead of an older twin. I write a small search that moves right on equality, so it returns the position after the last title that is not greater. That is where appending and stable sorting would put the item.

Take a list holding "beta" and "Delta", and add "Alpha". Today the list becomes Alpha, beta, Delta and every row is declared changed. With the search, "Delta" is greater than "Alpha", then "beta" is greater too, so the position is 0. The list ends up the same, but the only announcement is one insertion at 0, and the two existing rows simply move down by one without being bound again.

For ties, take a list holding only "Mix" and add "MIX". The comparison gives 0, the search moves right, and the position is 1. The result is Mix, MIX, as the stable sort gives today. Adding a third spelling such as "mix" lands at 2 in the same way.

The "more" area is the trap in precise announcements. onBindViewHolder shows it only when the row index plus one equals the list size. If "Echo" is added to Alpha, beta, Delta, it lands at 3 and becomes the final row, but Delta at 2 was bound while it was last and would keep showing "more". A full refresh hides this problem today. So when the new position is the last one and there is a row before it, that previous row must be told to refresh too. An insertion anywhere else leaves the final row final.

Refreshing Delta with a plain change notice would bind it completely and reload its cover, which is the very waste I want to avoid. RecyclerView lets a change carry a payload, so I send a marker meaning that only "more" needs attention and override the binding method that receives payloads. If the marker is there, only the visibility is set again; otherwise the call goes to the superclass, which does the full binding. The visibility rule moves into a helper shared by both routes, so it stays written once.

The risk is that other code can reach the list. setMusicDatas keeps the caller's list without sorting or announcing it, and getMusicDatas hands out the live one. A binary search over an unsorted list gives a meaningless position, and announcing one insertion after several silent changes can make RecyclerView fail with an inconsistency. Today's full sort and full refresh tolerate both, so that tolerance has to survive.

I therefore keep a flag that becomes true as soon as either of those methods is called, and addData falls back to append, sort and notifyDataSetChanged while it is set. The flag never goes back to false, because whoever received the list may change it at any later time. Returning a copy from getMusicDatas would avoid the flag, but it would silently break any caller that edits the list through it. A caller that only reads the list loses the lighter path, which costs no more than today.

Comparing titles now happens in two places, the search and the fallback sort, so the anonymous comparator inside sortDatas becomes a shared constant. Two separate copies could drift apart, and then the search would run over a list ordered by another rule. The comparison itself stays compareToIgnoreCase on the titles. The lighter path does assume that a playlist's title does not change after it is added; that is probably true of data from a server reply, but it is worth checking.

Callers see the same items at the same positions after each addData. The difference is on screen: the new row comes in with the list's insertion animation, and when a playlist sorts in above the visible rows, those rows hold their place instead of shifting. Positions obtained before an addition can still go stale, exactly as now, so I keep that warning in the comments and reword the parts that describe a sort on every add, including the note on getItemId.

A test should compare the final order with a stable sort for mixed case titles and ties, and register an adapter observer to check the announcements. For the lists above I expect an insertion at 0 for "Alpha", and an insertion at 3 plus a change at 2 for "Echo"; the first item in an empty list should give only an insertion at 0. One more case should call setMusicDatas with an unsorted list, then addData, and expect a sorted list and a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with playlist rows showing the title, the creator's name and a wide
  * cover fetched with Glide. Unlike the other category adapters, it keeps its item list sorted by
- * title, ignoring case, and re-sorts on every addData before redrawing. Rows are inflated in
+ * title, ignoring case: addData puts each item at its sorted place and normally redraws only the
+ * rows this affects. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. Taps on a row or its "more" area reach the
  * listener from setClickListener as positions in that sorted order.
  */
@@ -67,6 +68,24 @@
     private List<ReplyDataPlaylists.ItemData> mMusicDatas;
     //Context
     private Context mContext;
+    // Marks a change notice for a row that only has to show or hide its "more" area.
+    private static final Object PAYLOAD_MORE = new Object();
+    // True once code outside this adapter may hold mMusicDatas. The list can then be unsorted or
+    // changed without notice, so addData may not rely on its order or on earlier notifications.
+    private boolean mListShared = false;
+
+    //按标题比较（忽略大小写）
+    private static final Comparator<ReplyDataPlaylists.ItemData> TITLE_ORDER = new Comparator<ReplyDataPlaylists.ItemData>(){
+        /*
+         * int compare(i1, i2) 返回负整数，零或正整数，因为
+         * 第一个参数小于，等于或大于
+         * 第二。
+         */
+        @Override
+        public int compare(ReplyDataPlaylists.ItemData o1, ReplyDataPlaylists.ItemData o2) {
+            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+        }
+    };
 
     public MyAdapterPlaylist(Context context) {
         this.mContext = context;
@@ -97,6 +116,21 @@
                 .error(R.drawable.music_cover)
                 .placeholder(R.drawable.music_cover)
                 .into(myViewHolder.icon);
+        bindMore(myViewHolder, i);
+    }
+
+    //带 payload 的绑定：只刷新“更多”视图，不重新载入图像
+    @Override
+    public void onBindViewHolder(ViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MORE)) {
+            bindMore(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    //显示或隐藏“更多”视图
+    private void bindMore(ViewHolder myViewHolder, int i) {
         // Only the final row shows "more". The explicit GONE resets holders reused from an earlier
         // final row.
         if(mMusicDatas.size() == i+1){
@@ -116,7 +150,7 @@
     //按位置返回 ID
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after a sort moves a playlist, its id changes.
+        // The id is just the position, so when an addData moves a playlist, its id changes.
         return position;
     }
 
@@ -126,38 +160,58 @@
     }
 
     public void addData(ReplyDataPlaylists.ItemData data){
-        mMusicDatas.add(data);
-        // Sorting on each add means a new item can land anywhere: adding "beta" then "Alpha"
+        if (mListShared) {
+            // Neither the order nor the announced size can be trusted, so sort and redraw it all.
+            mMusicDatas.add(data);
+            sortDatas();
+            notifyDataSetChanged();
+            return;
+        }
+        // Keeping the list sorted means a new item can land anywhere: adding "beta" then "Alpha"
         // yields Alpha, beta, so positions handed out earlier may no longer match the same
         // playlist.
-        sortDatas();
-        notifyDataSetChanged();
+        int position = findInsertPosition(data);
+        mMusicDatas.add(position, data);
+        notifyItemInserted(position);
+        // A new final row takes over "more", so the row that was last until now has to hide it.
+        if (position > 0 && position == mMusicDatas.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_MORE);
+        }
+    }
+
+    //二分查找插入位置（列表必须已按标题排序）
+    private int findInsertPosition(ReplyDataPlaylists.ItemData data){
+        int low = 0;
+        int high = mMusicDatas.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // Going right on equal titles puts the new item after them, as sortDatas would.
+            if (TITLE_ORDER.compare(mMusicDatas.get(middle), data) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     //按标题排序（忽略大小写）
     private void sortDatas(){
         // Collections.sort is stable, so titles that are equal ignoring case, such as "Mix" and
         // "MIX", keep the order in which they were added.
-        Collections.sort(mMusicDatas , new Comparator<ReplyDataPlaylists.ItemData>(){
-            /*
-             * int compare(i1, i2) 返回负整数，零或正整数，因为
-             * 第一个参数小于，等于或大于
-             * 第二。
-             */
-            @Override
-            public int compare(ReplyDataPlaylists.ItemData o1, ReplyDataPlaylists.ItemData o2) {
-                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-            }
-        });
+        Collections.sort(mMusicDatas, TITLE_ORDER);
     }
 
     public List<ReplyDataPlaylists.ItemData> getMusicDatas(){
+        // This is the live list, which the caller may change at any later time.
+        mListShared = true;
         return mMusicDatas;
     }
 
     public void setMusicDatas(List<ReplyDataPlaylists.ItemData> musicDatas){
         // The given list is kept as is, neither copied, sorted nor announced, so call
         // notifyDataSetChanged afterwards to redraw.
+        mListShared = true;
         mMusicDatas = musicDatas;
     }
 
